The token and referral-lead calls only work on a service instance built for the token service's address. Any code that already holds the main service has to build a second instance just to make one request. These two calls should also be callable from any service instance by passing the full address per call. The existing calls must keep working exactly as they do now.

Every method in this interface declares a relative path in its POST annotation, so Retrofit resolves it against the base address of whichever instance it is called on. The file's own comments say so and draw the consequence. getToken and createReferralLead live on a different host, so callers probably go through ApiClient.createServiceForUrl to get a second NetworkService bound to that address. ApiClient exposes one main instance through getService(). Code that already has that instance cannot reach the token endpoint with it. It has to build and keep another Retrofit service only because the address is fixed when the instance is created.

Retrofit already handles this case with the Url parameter annotation. A bare POST with no path, plus a String parameter annotated with Url, takes the target per call. An absolute value replaces the base address entirely, and a relative one still resolves against the base. Changing the existing signatures is not an option, since the current callers of getToken and createReferralLead must compile and behave as they do today. So I will add a sibling method next to each one. It carries the same form encoding or body, the same header map and the same response type, plus a leading url argument. Retrofit rejects a Url parameter placed after certain other parameter kinds, so I put it first in both methods. That keeps both declarations valid with the annotations that follow them here.

Take a default instance and a call that passes the relative string "token". It behaves exactly like getToken on that instance: the request goes to the instance's base plus "token", form-encoded with the same fields. If the caller passes the absolute address of the token service's token path instead, the request goes there, ignoring the default base, and parses into TokenResponse as before. The referral variant works the same way. The body map is serialized as JSON, and every header map entry, such as the Authorization entry from BaseActivity.getAuthHeaders, is still added as a header.

This needs a new import for retrofit2.http.Url. The class Javadoc should mention the new variants. The file header currently says the token calls need their own instance, which is no longer strictly true, so it should say that this holds unless a full address is given. No other endpoint changes, and no path string changes, so the GeDemandReports name the demands screen compares against stays untouched.

A test with a mock web server should pin down three things. A relative url resolves against the base. An absolute url on a differently based instance reaches the mock server with the form fields intact. The referral variant sends both the JSON body and the supplied headers.

@@ -2,7 +2,7 @@
  * Declares the backend's POST endpoints for Retrofit: each method turns one String map into a
  * request and returns an RxJava Observable that emits the parsed response, or an error. Paths are
  * relative, so each one resolves against the base address of the service instance it is called on,
- * which is why the token calls need their own instance.
+ * which is why the token calls need their own instance unless they are given a full address.
  */
 package com.talvotix.network;
 
@@ -25,11 +25,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * The backend's calls, one path each, named as the repositories' log tags name them. The request
  * map goes as a JSON body; the token call is form-encoded. getToken and createReferralLead are
- * called on a service built for the token service's address (ApiClient.createServiceForUrl).
+ * called on a service built for the token service's address (ApiClient.createServiceForUrl);
+ * getTokenAt and createReferralLeadAt take the address per call and work on any instance.
  */
 public interface NetworkService {
 
@@ -85,10 +87,28 @@
     Observable<TokenResponse> getToken(@FieldMap HashMap<String, String> request);
 
     /**
+     * Same as getToken, but posts to the given url instead of the fixed "token" path. An absolute
+     * url replaces the instance's base address; a relative one resolves against it.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<TokenResponse> getTokenAt(@Url String url,
+                                         @FieldMap HashMap<String, String> request);
+
+    /**
      * The header map adds each entry as a request header; callers pass the Authorization entry
      * built by BaseActivity.getAuthHeaders.
      */
     @POST("CreateReferralLead")
     Observable<CreateReferralResponse> createReferralLead(@Body HashMap<String, String> request,
                                                           @HeaderMap HashMap<String, String> headers);
+
+    /**
+     * Same as createReferralLead, but posts to the given url instead of the fixed path. An
+     * absolute url replaces the instance's base address; a relative one resolves against it.
+     */
+    @POST
+    Observable<CreateReferralResponse> createReferralLeadAt(@Url String url,
+                                                            @Body HashMap<String, String> request,
+                                                            @HeaderMap HashMap<String, String> headers);
 }
